When a network path response cannot be read to the end, the view model keeps whatever was read before the failure. Nodes, hop details, end names and unreachable paths of a failed response then sit beside the header of an earlier one. The starting node is never reset either, so a response without a start hop is judged against the previous path's start. After each parse the graph state should belong entirely to that response, or be empty if there was no usable graph. Results for complete responses, error messages and final states should stay as they are.

`parseNetworkData` uses the view model's public state as its scratch space. It clears `nodes`, `allNodeDetails`, `endingNode` and `destinationReachablePaths`, and then writes into those same objects while it walks through the JSON. The header goes into `networkGraphData` only near the end. If anything throws in between, the pieces written so far stay where the screen can read them.

The easiest way to reach that is the header itself. Both copies of the header code read `probeID` from `networkPathDetails` with `!!`, and in the normal branch this happens after the hops and edges have been stored. A response that has good `nodeDetails` and `pathDetails` but no `networkPathDetails` therefore fills the graph first and fails afterwards. The parse is reported as an error, yet the new nodes remain next to the old header.

Take a response with a hop A marked "start", a hop B marked "end", one edge from A to B, and no `networkPathDetails`. Under the present lines `nodes` ends up holding A with a connection to B, plus the appended end node B. `allNodeDetails` holds two entries, and `startingNode` is "A". Then the `!!` throws, and all of this survives the failure. Under the new lines the same exception is thrown at the same kind of place, but both lists are empty and `startingNode` is an empty string.

The second weakness concerns `startingNode`. It is missing from the group of clears at the top of the launched block, and it is assigned only when a hop has the location "start". Suppose one response sets it to "A" and the next one has no start hop but does contain an edge from A to C. The `isStarting` check compares the source with `startingNode.value`, finds "A", and marks the node as a start or end on the strength of the previous response. With a fresh value per parse the comparison is against an empty string, so A is marked only if it is among the end hops of its own response.

There is also an awkwardness in how the two flows are updated. `allNodeDetails` is copied and reassigned for each hop, while `nodes` is reassigned for a new source but changed in place for merged edges and for the appended end nodes. A `MutableStateFlow` does not notify anyone about a change inside the list it holds. A collector may therefore hold a value that changed without a notification, and the initial `clear()` calls have the same property.

I want the response to be read into a private holder first and handed over in one step. `ParsedPathGraph` carries the start name, the end names, the unreachable paths, the hop details and the nodes. `publishGraph` is then the only function that copies these five things into the view model. The loops keep their shape and simply write to `graph` instead of the shared properties.

A smaller fix would be to clear the same lists again when an exception is caught and to add `startingNode` to the clears. That would repair the leftovers, but every future way out of the parse would have to remember the cleanup, and the flows would still receive partial lists and silent in-place additions. Collecting first makes a failed parse harmless by construction, because the shared state has not yet been touched with the new data.

At the start of the parse I still want everything empty, as it is today, so I publish an empty `ParsedPathGraph` there. It must be a separate instance from the `graph` that is being filled. `publishGraph` assigns the holder's lists directly to the flows, so publishing `graph` itself at the start would expose its lists while the loops are still adding to them. With the early reset, the no-data branch, the error-object branch and the failure path all end with an empty graph and need no cleanup of their own.

The header has to be read before the graph is published, otherwise the missing-header case would still leave nodes behind. Since the same block of reads exists twice, I move it into `parsePathHeader` and call that from both branches. It keeps the `!!`, so a response without `networkPathDetails` fails with the same kind of exception as now. Missing text fields still become empty strings through `optString`, and an empty probe id or probe name still becomes null.

In the normal branch the order becomes header, then `publishGraph(graph)`, then the assignment to `networkGraphData`, and only then the success state. Whoever reacts to success therefore finds the nodes, the hops and the header from one response. The function still returns `nodes.value`, and its signature does not change.

The edge rules stay the same. A source that was already read gets the new destination added to its existing node, and that lookup now runs on `graph.nodes`. An edge counts as unreachable when its "source:destination" string is in `graph.unreachablePaths`. End nodes are appended after all the sources, and a plain `add` does what inserting at `lastIndex + 1` did.

One thing to check is the thread. The caller assigns the result of `parseNetworkData` back to `nodes`, which does nothing when the launched block has already run inline, because the value is the list that was just published. That holds if the call is made on the main thread, which is probably the case. If it were made from another thread, the function could return before the block runs, and the caller's assignment could compete with the published lists. That hazard exists today as well, and I leave it alone.

Observers will notice a few differences. `nodes` and `allNodeDetails` now change as whole lists, and the old list instances are left untouched instead of being emptied. Code that keeps a reference to an old list, instead of reading the flow again, would keep seeing the old nodes. The graph view should be checked for that. `startingNode` is also an empty string after a no-data response, an error object or a failure, where it used to keep its last value. The comments on the affected properties describe the old filling order, so they need to change too.

A test should parse a complete response and pin down the merged connections, the order with end nodes last, and the header. It should then parse the A to B response without `networkPathDetails` and expect empty nodes, hops, end names and unreachable paths, an empty `startingNode`, and the earlier header still in place. A third case should parse a response with start hop A, followed by one without a start hop that contains an edge from A, and expect `startOrEnd` to be false for A. A no-data response with a header should leave the graph empty and still replace `networkGraphData`.

@@ -60,8 +60,8 @@
     val filterType = mutableStateOf("Last 24 Hours")
     /**
      * Holds the "source:destination" strings read from the response's destinationUnreachablePaths
-     * array; parseNetworkData empties and refills it before reading pathDetails, where each edge
-     * is checked against it.
+     * array. It is filled when a parse succeeds and is empty after one that failed; while a
+     * response is being read, its edges are checked against the strings of that response.
      */
     val destinationReachablePaths = mutableListOf<String>()
     val filterSelection: MutableState<Map<String, Boolean>> = mutableStateOf(
@@ -82,8 +82,8 @@
     val endingNode = mutableListOf("")
 
     /**
-     * Rebuilt by parseNetworkData: a new source is added by assigning a copied list, while further
-     * edges of a known source and the appended end nodes go into the current list in place.
+     * Replaced as a whole by publishGraph: with an empty list when a parse starts, and with the
+     * finished nodes, end nodes included, when it succeeds.
      */
     var nodes = MutableStateFlow<MutableList<Nodee>>(mutableListOf())
 
@@ -127,8 +127,8 @@
     var alarmCurrentState = MutableStateFlow(ApiResult.LOADING)
     var alarmError = mutableStateOf("")
     /**
-     * Replaced by a copy one entry longer for every hop parsed, so each hop is a new value for
-     * collectors of this flow.
+     * Replaced together with nodes by publishGraph, so collectors get either all hops of a
+     * response or an empty list.
      */
     var allNodeDetails = MutableStateFlow<MutableList<NodeDetails>>(mutableListOf())
     /**
@@ -404,17 +404,63 @@
         return pathAlarms.value
     }
 
+    /**
+     * Collects the graph of one response while it is being read. The screen sees nothing of it
+     * until publishGraph hands it to the view model.
+     */
+    private class ParsedPathGraph {
+        var startingNode = ""
+        val endingNode = mutableListOf<String>()
+        val unreachablePaths = mutableListOf<String>()
+        val nodeDetails = mutableListOf<NodeDetails>()
+        val nodes = mutableListOf<Nodee>()
+    }
+
+    /**
+     * Replaces every part of the graph state with the content of the given graph. The two flows
+     * take over its lists, so the graph must not be changed after this call.
+     */
+    private fun publishGraph(graph: ParsedPathGraph) {
+        startingNode.value = graph.startingNode
+        endingNode.clear()
+        endingNode.addAll(graph.endingNode)
+        destinationReachablePaths.clear()
+        destinationReachablePaths.addAll(graph.unreachablePaths)
+        allNodeDetails.value = graph.nodeDetails
+        nodes.value = graph.nodes
+    }
+
+    /**
+     * Reads the path header, which a no-data response carries as well. If networkPathDetails is
+     * absent, the !! throws and the parse ends in ERROR; an empty probe id or probe name becomes
+     * null through takeIf.
+     */
+    private fun parsePathHeader(json: JSONObject): NetworkPathDetails {
+        val header = json.optJSONObject("networkPathDetails")!!
+        return NetworkPathDetails(
+            pathName = header.optString("pathName"),
+            pathDestinationPort = header.optString("pathDestinationPort"),
+            pathStatus = header.optString("pathStatus"),
+            pathSource = header.optString("pathSource"),
+            pathDestination = header.optString("pathDestination"),
+            moID = header.optString("moID"),
+            pathDisplayName = header.optString("pathDisplayName"),
+            pathSourceDisplayName = header.optString("pathSourceDisplayName"),
+            probeID = header.optString("probeID").takeIf { it.isNotEmpty() },
+            probeDisplayName = header.optString("probeDisplayName").takeIf { it.isNotEmpty() }
+        )
+    }
+
     fun parseNetworkData(jsonString: String): MutableList<Nodee> {
         // currentState stays LOADING until one of the three branches below, or the catch, sets its
         // final value.
         currentState.value = ApiResult.LOADING
         viewModelScope.launch {
-            // The lists are emptied at the start of every parse, so results never accumulate
-            // across calls.
-            nodes.value.clear()
-            allNodeDetails.value.clear()
-            endingNode.clear()
-            destinationReachablePaths.clear()
+            // The published graph is emptied first and replaced only once the response has been
+            // read completely, so a failed parse leaves it empty. The empty graph is a separate
+            // instance because the flows keep the lists they are given.
+            publishGraph(ParsedPathGraph())
+            val graph = ParsedPathGraph()
             try {
                 val json = JSONObject(jsonString)
 
@@ -427,36 +473,7 @@
                 if (errorMessage == "NO_DATA_FOUND") {
                     networkError.value = "Data not available for selected time"
 
-                    val networkPathDetails = json.optJSONObject("networkPathDetails")
-                    val pathName = networkPathDetails?.optString("pathName")
-                    val pathDestinationPort = networkPathDetails?.optString("pathDestinationPort")
-                    val pathStatus = networkPathDetails?.optString("pathStatus")
-                    val pathSource = networkPathDetails?.optString("pathSource")
-                    val pathDestination = networkPathDetails?.optString("pathDestination")
-                    val moId = networkPathDetails?.optString("moID")
-                    val pathDisplayName = networkPathDetails?.optString("pathDisplayName")
-                    val pathSourceDisplayName =
-                        networkPathDetails?.optString("pathSourceDisplayName")
-                    // If networkPathDetails is absent, the !! throws and the outer catch turns the
-                    // parse into ERROR; an empty probe id or probe name becomes null through
-                    // takeIf.
-                    val probeId = networkPathDetails?.optString("probeID")!!
-                        .takeIf { it.isNotEmpty() }
-                    val probeDisplayName = networkPathDetails?.optString("probeDisplayName")!!
-                        .takeIf { it.isNotEmpty() }
-
-                    networkGraphData = NetworkPathDetails(
-                        pathName ?: "",
-                        pathDestinationPort ?: "",
-                        pathStatus ?: "",
-                        pathSource ?: "",
-                        pathDestination ?: "",
-                        moId ?: "",
-                        pathDisplayName ?: "",
-                        pathSourceDisplayName ?: "",
-                        probeId,
-                        probeDisplayName
-                    )
+                    networkGraphData = parsePathHeader(json)
 
                     currentState.value = ApiResult.SUCCESS
                 } else if (json.optJSONObject("error") != null) {
@@ -527,15 +544,12 @@
                             )
                             // If several hops are marked "start", the last one read wins; every
                             // hop marked "end" is collected.
-                            if (nodeDetailsdata.nodeLocation == "start") startingNode.value =
+                            if (nodeDetailsdata.nodeLocation == "start") graph.startingNode =
                                 nodeDetailsdata.nodeName
-                            if (nodeDetailsdata.nodeLocation == "end") endingNode.add(
+                            if (nodeDetailsdata.nodeLocation == "end") graph.endingNode.add(
                                 nodeDetailsdata.nodeName
                             )
-                            // Copy, add and reassign makes the flow see a new list for each hop.
-                            val updatedNodeDetails = allNodeDetails.value.toMutableList()
-                            updatedNodeDetails.add(nodeDetailsdata)
-                            allNodeDetails.value = updatedNodeDetails
+                            graph.nodeDetails.add(nodeDetailsdata)
                         }
                     }
 
@@ -545,7 +559,7 @@
                         for (i in 0..<unreachAble.length()) {
                             // Entries are kept as the raw strings, which are compared below
                             // against "source:destination".
-                            destinationReachablePaths.add(unreachAble.optString(i))
+                            graph.unreachablePaths.add(unreachAble.optString(i))
                         }
                     }
 
@@ -572,7 +586,7 @@
                             // True when the edge's source is the starting hop or one of the ending
                             // hops, so it depends on the nodeDetails pass above.
                             val isStarting =
-                                pathDetail.optString("source") == startingNode.value || endingNode.contains(
+                                pathDetail.optString("source") == graph.startingNode || graph.endingNode.contains(
                                     pathDetail.optString("source")
                                 )
 
@@ -582,7 +596,7 @@
                             val reachability =
                                 pathDetail.optString("source") + ":" + pathDetail.optString("destination")
                             val isUnreachable = mutableListOf<Boolean>(
-                                if (destinationReachablePaths.contains(reachability)) true else false
+                                graph.unreachablePaths.contains(reachability)
                             )
 
                             // One selection flag per connection, aligned by index with
@@ -609,9 +623,9 @@
 
                             // A source seen before gets this edge appended to its existing node
                             // rather than a second node with the same name.
-                            if (nodes.value.any { nodeObjectData.name == it.name }) {
+                            if (graph.nodes.any { nodeObjectData.name == it.name }) {
                                 val allNode =
-                                    nodes.value.firstOrNull { it.name == pathDetail.optString("source") }
+                                    graph.nodes.firstOrNull { it.name == pathDetail.optString("source") }
                                 if (allNode != null) {
                                     // All per-connection lists share one index: if node A has
                                     // connections [B] and an edge A to C arrives, the index is 1,
@@ -649,18 +663,14 @@
                                 }
 
                             } else {
-                                // Only new sources replace nodes.value with a copied list; merged
-                                // edges above change the existing Nodee in place.
-                                val updatedNodes = nodes.value.toMutableList()
-                                updatedNodes.add(nodeObjectData)
-                                nodes.value = updatedNodes
+                                graph.nodes.add(nodeObjectData)
                             }
 
                         }
 
                         // Each ending hop is appended as a node with no outgoing connections and
                         // startOrEnd set, so the graph has a node for every destination end.
-                        for (node in endingNode.filter { it.isNotEmpty() }) {
+                        for (node in graph.endingNode.filter { it.isNotEmpty() }) {
 
                             val emptyNode = Nodee(
                                 name = node,
@@ -676,44 +686,15 @@
                                 nodeSelected = mutableStateOf(false),
                                 isPathUnreachable = mutableListOf(false)
                             )
-                            // lastIndex + 1 is the list size, so this appends at the end of the
-                            // current list in place.
-                            nodes.value.add(
-                                nodes.value.lastIndex + 1,
-                                emptyNode
-                            )
+                            graph.nodes.add(emptyNode)
                         }
                     }
 
-                    // The header is read the same way as in the no-data branch, with the same !!
-                    // failure when networkPathDetails is missing.
-                    val networkPathDetails = json.optJSONObject("networkPathDetails")
-                    val pathName = networkPathDetails?.optString("pathName")
-                    val pathDestinationPort = networkPathDetails?.optString("pathDestinationPort")
-                    val pathStatus = networkPathDetails?.optString("pathStatus")
-                    val pathSource = networkPathDetails?.optString("pathSource")
-                    val pathDestination = networkPathDetails?.optString("pathDestination")
-                    val moId = networkPathDetails?.optString("moID")
-                    val pathDisplayName = networkPathDetails?.optString("pathDisplayName")
-                    val pathSourceDisplayName =
-                        networkPathDetails?.optString("pathSourceDisplayName")
-                    val probeId = networkPathDetails?.optString("probeID")!!
-                        .takeIf { it.isNotEmpty() }
-                    val probeDisplayName = networkPathDetails?.optString("probeDisplayName")!!
-                        .takeIf { it.isNotEmpty() }
-
-                    networkGraphData = NetworkPathDetails(
-                        pathName ?: "",
-                        pathDestinationPort ?: "",
-                        pathStatus ?: "",
-                        pathSource ?: "",
-                        pathDestination ?: "",
-                        moId ?: "",
-                        pathDisplayName ?: "",
-                        pathSourceDisplayName ?: "",
-                        probeId,
-                        probeDisplayName
-                    )
+                    // The header is read before the graph is published, so a response without
+                    // networkPathDetails fails while the published graph is still empty.
+                    val header = parsePathHeader(json)
+                    publishGraph(graph)
+                    networkGraphData = header
                     // SUCCESS is set only after nodes, hop details and header are all filled.
                     currentState.value = ApiResult.SUCCESS
                 }
